Sharing a sport record can go wrong in two ways. When the detail view is created again, for example after a rotation, the app picked for an earlier share is treated as a new choice, and a share starts that nobody asked for. And when the record image cannot be encoded, the broken file is still handed to the chosen app and stays on disk. A share should start only for an app picked while the view is up, including the same app picked twice. Only a completely saved image should go out, and failed ones should not be left behind.

The share flow hangs on one observer at the end of onViewCreated. It observes shareViewModel.shareAppLiveData with viewLifecycleOwner and passes every value to onShareAppChanged. LiveData keeps its last value and delivers it to each new observer once that observer's owner is started. The comment above the observer says so itself: a held app is delivered on attach, so a share can start right away.

That replay is the cause of the first problem. A view model outlives the view, so the app chosen for the last share is still in the LiveData when the view is built a second time. The new observer cannot tell this leftover from a fresh tap. Rendering needs a laid-out view, and a view that has only just started is probably not laid out yet, so the attempt may often end as a logged failure. Either way, it is a share that the user did not request.

The second problem is in the file-writing block inside withContext. Bitmap.compress reports an encoding failure through its Boolean result and does not always throw. The present code stores that result in saved, logs it, and then returns file whatever the value is. The next step calls app.shareImpl.share with that file, so the other app may receive an empty or truncated JPEG. The failed file also stays in the directory, and because its name carries a timestamp, a later share does not overwrite it.

For the replay, I move the observer into observeShareApp and read the LiveData's value just before observing. I treat the first delivery as a leftover only if it is the same instance as that value. Every later delivery goes to onShareAppChanged as it does today. Nothing has to be remembered beyond the lifetime of the observer, because each new view takes its own reading when it attaches.

The obvious alternative is to set the LiveData back to null after a share. That would write into a model that other fragments of the same activity may also observe, and I would first have to check that the property is mutable from here. Another option is a flag that the share button sets and the first choice clears. If the share sheet stays open after a choice, a second pick from it would then be dropped. Comparing against the value held at attach time avoids both risks.

I limit the comparison to the first delivery on purpose. If the observer ignored every value identical to the retained app, a user could not share to the same app again after a rotation. If it dropped the first delivery unconditionally, it would lose a new choice that replaced the old one before the view started. Using both conditions leaves only one ambiguous case: the same instance being set again before the first delivery. A user can hardly tap anything in that interval.

Take a retained app A. Today, attaching the observer delivers A, and onShareAppChanged(A) runs although nobody tapped anything. With the new code, retainedApp is A and the first delivery is A, so isRetained is true and the value is ignored. If the user then picks A again, firstDelivery is already false and the share starts. If nothing was held, retainedApp is null, so a first pick of A does not match it and goes through as before.

For the image, I put the writing into saveShareImage, which either leaves a complete file or throws. The saved variable starts as false and becomes true only when compress returns true and the stream has closed without an exception. The finally block deletes the file in every other case. This covers a false result as well as an exception from opening, writing or closing the stream.

Throwing an IOException on a false result fits the error handling that is already there. shareRecord has a CoroutineExceptionHandler that logs any throwable, so the failure takes the same route as a failed write. The alternative is to return a nullable file and check it before sharing. That would add a second failure path and would still need its own message. With the exception, the line that calls share is simply never reached.

Suppose compress returns false for a file named sport_20240102_101500000.jpg. Today the log records false, the block returns the file, and the share goes ahead with it. With the new code the log line still records false, then the file is deleted, an IOException naming it is thrown, and the handler logs the failure. When compress returns true, the same JPEG at quality 100 is written under the same name and handed over, so a normal share does not change.

One effect of ignoring the leftover is worth noting. If the fragment is destroyed while an image is still being written, lifecycleScope cancels that share, and the recreated view no longer tries again on its own. I think this is right, because the user can pick the app once more, whereas a share that starts by itself is a surprise. The file comment and the comments around the observer and the handler have to describe the new behaviour. The fragment is also looked up by class name and found by type in a test, and neither its name nor its constructor changes.

A test should put an app into the share model before the view is created and check that its share implementation is not called once the view has started. It should then set the same app again after layout and expect exactly one call. A third case should start with an empty model and check that the very first choice is shared. For the image, a bitmap whose compress returns false should lead to no share call and no remaining file, while a successful one should pass on a file that exists.

@@ -2,9 +2,10 @@
  * Shows one sport record passed in the arguments under "key_record_detail", and closes the host
  * activity if it is missing. onViewCreated fills in the header, stats and distance, then observes
  * two activity-scoped view models. The detail model's snapshot list decides whether a child list
- * fragment is shown. The share model's chosen app triggers rendering the detail layout to a JPEG
- * and handing the file to that app. sportRecordDetail must be assigned before observeViewModels or
- * bindDistance runs.
+ * fragment is shown. An app chosen in the share model while this view is up triggers rendering the
+ * detail layout to a JPEG and handing the file to that app. A choice the share model still holds
+ * from earlier is ignored, and a JPEG that was not saved in full is deleted instead of shared.
+ * sportRecordDetail must be assigned before observeViewModels or bindDistance runs.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.mivira.sdk.bean.user.MiviRaUserInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -118,11 +120,7 @@
         caloriesItem.label.setText(R.string.sport_record_detail_kcal)
         caloriesItem.value.setText(record.getCalories().toString())
 
-        // If the shared LiveData already holds an app, it is delivered as soon as this observer is
-        // attached, so a share can start right away.
-        shareViewModel.shareAppLiveData.observe(viewLifecycleOwner) {
-            onShareAppChanged(it)
-        }
+        observeShareApp()
     }
 
     fun observeViewModels() {
@@ -132,6 +130,24 @@
 
         // The observer is attached before loading starts for this record.
         detailViewModel.loadDetail(sportRecordDetail)
+    }
+
+    private fun observeShareApp() {
+        val shareAppLiveData = shareViewModel.shareAppLiveData
+        // The share model outlives this view, so it may still hold the app of an earlier share.
+        // LiveData delivers that value to every new observer, for example after a rotation, and
+        // it must not be mistaken for a new choice.
+        val retainedApp = shareAppLiveData.value
+        var firstDelivery = true
+        shareAppLiveData.observe(viewLifecycleOwner) { app ->
+            // Only the first delivery can be the retained value. Later ones are real choices, even
+            // when the user picks the same app again.
+            val isRetained = firstDelivery && app === retainedApp
+            firstDelivery = false
+            if (!isRetained) {
+                onShareAppChanged(app)
+            }
+        }
     }
 
     private fun onSportListChanged(list: List<SportSnapshot2>?) {
@@ -162,7 +178,8 @@
     }
 
     private fun shareRecord(app: ShareApp) {
-        // Failures in rendering, writing or sharing are logged instead of crashing. Because the
+        // Failures in rendering, writing or sharing are logged instead of crashing. An image that
+        // could not be saved in full ends up here as well, and nothing is shared then. Because the
         // coroutine runs in lifecycleScope, it is cancelled when the fragment is destroyed.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logger.tag("Social").log(6, "分享图片失败 : $throwable")
@@ -180,12 +197,33 @@
             val file = withContext(Dispatchers.IO) {
                 val fileDir = requireContext().getExternalFilesDir("sport_record_detail")
                 val file = File(fileDir, "sport_${dateFormatter.format(Date())}.jpg")
-                val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                ShareViewModel.logger.log(3, "保存图片结果 : $saved")
+                saveShareImage(bitmap, file)
                 file
             }
-            // The share call runs back on the main thread once withContext returns the file.
+            // The share call runs back on the main thread once withContext returns the file. If
+            // saveShareImage throws, this point is never reached.
             app.shareImpl.share(requireContext(), file)
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG. On return the file is complete. On any failure the file
+     * is deleted and an exception is thrown, so a broken image is neither shared nor left on disk.
+     */
+    private fun saveShareImage(bitmap: Bitmap, file: File) {
+        // Becomes true only after the image is encoded and the stream is closed without an error.
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ShareViewModel.logger.log(3, "保存图片结果 : $saved")
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        // compress can report a failure through its result alone, without throwing.
+        if (!saved) {
+            throw IOException("Could not encode share image ${file.name}")
         }
     }
 
